Deciding whether an event row should offer its actions menu costs far more than the answer needs. Each time the question is asked, a whole menu object is built, two services are looked up, and the listener may be consulted, even when the camera still exists and that alone settles the answer. Lists of events ask this question for their rows, so the waste repeats while scrolling. The check should be cheap, do no service lookups, and consult the listener only when nothing simpler decides. The answers, the visible menu items and the existing calls must stay the same.

The static shouldShow method answers a yes or no question, but it does so by constructing a full EventContextMenu and calling canShowAnyItem on it. Construction runs the field initialisers, so every call performs two ServiceLocator lookups, one for Logger and one for UserRepository, before the first predicate is evaluated. The instance is then thrown away. Nothing about the question needs a logger, a popup or an object that outlives the call.

The order inside canShowAnyItem makes this worse. It starts with canShowCameraItem, which calls listener.shouldHandleEvent whenever the event has an address, then goes through preview, download and share, and only at the end asks isCameraAvailable. That last predicate is nothing more than the negation of cameraDeleted. The cheapest test, and the one most likely to settle the matter, is therefore the one reached last.

This matters because of who asks. EventsAdapter calls shouldShow with cameraDeleted fixed at false when it decides about an event row, and CloudArchivePromoController passes false as well. For both of them the result is already known to be true from one boolean argument, yet the present path still pays for the lookups, the object and usually a call into the listener. In the adapter this probably happens on every bind, which is where I care about wasted work.

My approach is to let shouldShow evaluate the predicates directly on its arguments. For that, the camera, preview, share and availability predicates become static and take what they read as parameters, and isArchiveType becomes static because the preview predicate depends on it. The new order is isCameraAvailable, then preview, then share, then the camera item. The first is a flag, the next two are plain reads of the event, and the listener, whose cost this class cannot control, comes last.

The download predicate drops out of the combined test altogether, and that needs a justification. A deleted camera never gets the download item, which the comment on canShowShareItem also implies when it calls sharing looser than download because a deleted camera still passes. So download can be true only when the camera is not deleted, and in that case isCameraAvailable has already returned true. Including it could never turn a false into a true. Leaving it out is also what frees shouldShow from the user repository, so canShowDownloadItem can stay an instance method that only showAt uses.

I consider two smaller alternatives. Merely moving isCameraAvailable to the front of canShowAnyItem would spare the listener call, but shouldShow would still build an object and run both lookups each time. Returning early from shouldShow when cameraDeleted is false would cover the callers I know of, but it would leave the expensive path in place for deleted cameras and put the same rule in two places. Keeping the instance and fetching the services later would also help, but it would touch every action that logs, for no gain in the check itself.

Take an event with address "cam-7", type 5, no image URL and no clip URL, with cameraDeleted false and withShareItem false, and a listener that declines it. Under the present lines an instance is created, both services are fetched, the listener is asked and says false, preview, download and share all fail, and isCameraAvailable finally gives true. Under the new lines isCameraAvailable(false) is true straight away, and shouldShow returns true without touching the event, the listener or ServiceLocator.

Now take a deleted camera, where the later tests do matter. With cameraDeleted true, withShareItem true, the same address, no image URL and an empty clip URL, sharing passes, since it only needs a non-null URL. Today the listener is consulted before that point is reached; afterwards, share answers true first and the listener is left alone. With cameraDeleted true, withShareItem false, a null address, type 1 and an image URL present, preview is refused because of the type, and both versions return false.

Because the tests are joined by a plain or, reordering them cannot change the boolean as long as they have no side effects. The event getters are probably simple reads. The one worth checking is shouldHandleEvent: if some implementation uses it to record something, it will now be called less often. Its name and its role as a condition suggest a pure question, and showAt still asks it when the menu really opens. A null event or null listener combined with an existing camera would also no longer fail inside shouldShow, but passing null there is not proper use, since opening the menu would fail on it anyway.

The public surface stays as it is. shouldShow keeps its five parameters, including context, which it no longer reads but which its callers pass. The instance method canShowAnyItem stays public and hands its own fields to shouldShow, so the rule lives in one place and the two cannot drift apart. showAt passes the same fields to the predicates it used to call without arguments, so each item's visibility follows the same conditions as before.

Several comments become false and have to move with the code. The class header says shouldShow creates an instance, the field comment mentions instances built only to run predicates, and the constructor comment names shouldShow as a source of instances. The comment on shouldShow should also record why download is absent, because anyone who later offers downloads for deleted cameras has to add it back there.

A test should pin the answers across cameraDeleted, withShareItem, a present or missing image URL and clip URL, archive and other types, and a listener that accepts or declines. Beyond the values, it should verify that the listener is never called when cameraDeleted is false, and that shouldShow works with no services registered in ServiceLocator. A final useful case is a deleted camera with neither preview nor share, where the listener's reply alone decides the result.

@@ -3,9 +3,10 @@
  * CameraEventListener. Each item's visibility comes from a predicate over the event's address,
  * image URL, clip URL and type, the current user's clip feature flag, and the cameraDeleted and
  * withShareItem flags fixed at construction. show creates an instance and displays it at an
- * anchor, while shouldShow creates one only to ask whether any item would be offered. Clicks go
- * through onMenuItemSelected, which maps menu ids to actions that each recheck their URL or
- * address before calling the listener.
+ * anchor, while shouldShow tells from its arguments alone whether any item would be offered; it
+ * creates no instance, since it may be asked once per list row. Clicks go through
+ * onMenuItemSelected, which maps menu ids to actions that each recheck their URL or address
+ * before calling the listener.
  */
 package com.zentarix.client.widget;
 
@@ -31,8 +32,8 @@
 public class EventContextMenu {
 
     /**
-     * Both dependencies are looked up from ServiceLocator whenever an instance is created,
-     * including the instances shouldShow builds only to run the predicates.
+     * Both dependencies are looked up from ServiceLocator whenever an instance is created;
+     * shouldShow creates none and so triggers neither lookup.
      */
     private final Logger logger = ServiceLocator.get(Logger.class);
     private final UserRepository userProvider = ServiceLocator.get(UserRepository.class);
@@ -47,8 +48,7 @@
     private PopupMenu popupMenu;
 
     /**
-     * Private, so instances come only from show and shouldShow; all inputs are fixed for the
-     * instance's lifetime.
+     * Private, so instances come only from show; all inputs are fixed for the instance's lifetime.
      */
     private EventContextMenu(
             Context context,
@@ -68,7 +68,7 @@
      * Needs a non-null address and the listener's agreement for that address and event type; this
      * predicate controls openEventItem, not openCameraItem.
      */
-    private boolean canShowCameraItem() {
+    private static boolean canShowCameraItem(CameraEvent event, CameraEventListener listener) {
         String cameraId = event.getAddress();
         return (cameraId != null) && listener.shouldHandleEvent(cameraId, event.getType());
     }
@@ -76,7 +76,7 @@
     /**
      * Type codes 1 and 2 never get a preview even when an image URL is present.
      */
-    private boolean canShowPreviewItem() {
+    private static boolean canShowPreviewItem(CameraEvent event) {
         return event.getImageUrl() != null && !isArchiveType(event.getType());
     }
 
@@ -101,22 +101,22 @@
      * Looser than download: a blank URL, a deleted camera or type 1 or 2 still pass, as long as
      * the caller asked for the item.
      */
-    private boolean canShowShareItem() {
+    private static boolean canShowShareItem(CameraEvent event, boolean withShareItem) {
         return withShareItem && (event.getUrl() != null);
     }
 
     /**
-     * Drives openCameraItem; because canShowAnyItem ORs it in, any event whose camera is not
-     * deleted makes shouldShow return true.
-     */
-    private boolean isCameraAvailable() {
+     * Drives openCameraItem; shouldShow asks this first, so any event whose camera is not deleted
+     * makes it return true without a further check.
+     */
+    private static boolean isCameraAvailable(boolean cameraDeleted) {
         return !cameraDeleted;
     }
 
     /**
      * Types 1 and 2 hide both the preview and download items.
      */
-    private boolean isArchiveType(int type) {
+    private static boolean isArchiveType(int type) {
         return (type == 2)
                 || (type == 1);
     }
@@ -227,14 +227,10 @@
     }
 
     /**
-     * Short-circuits in this order and stops at the first predicate that is true.
+     * Gives the answer of shouldShow for the inputs of this instance.
      */
     public boolean canShowAnyItem() {
-        return canShowCameraItem()
-                || canShowPreviewItem()
-                || canShowDownloadItem()
-                || canShowShareItem()
-                || isCameraAvailable();
+        return shouldShow(context, event, cameraDeleted, withShareItem, listener);
     }
 
     /**
@@ -266,18 +262,21 @@
         // absent from the inflated menu, so each of the five ids must exist in that resource.
         final Menu menu = popupMenu.getMenu();
 
-        menu.findItem(ViewIds2.openEventItem).setVisible(canShowCameraItem());
-        menu.findItem(ViewIds2.sharePreviewItem).setVisible(canShowPreviewItem());
-        menu.findItem(ViewIds2.shareClipItem).setVisible(canShowShareItem());
+        menu.findItem(ViewIds2.openEventItem).setVisible(canShowCameraItem(event, listener));
+        menu.findItem(ViewIds2.sharePreviewItem).setVisible(canShowPreviewItem(event));
+        menu.findItem(ViewIds2.shareClipItem).setVisible(canShowShareItem(event, withShareItem));
         menu.findItem(ViewIds2.downloadClipItem).setVisible(canShowDownloadItem());
-        menu.findItem(ViewIds2.openCameraItem).setVisible(isCameraAvailable());
+        menu.findItem(ViewIds2.openCameraItem).setVisible(isCameraAvailable(cameraDeleted));
         popupMenu.setOnMenuItemClickListener(this::onMenuItemSelected);
         popupMenu.show();
     }
 
     /**
-     * Builds an instance without showing anything and reports whether at least one item would be
-     * visible.
+     * Reports whether at least one item would be visible, without creating an instance. The tests
+     * run from cheap to costly and stop at the first that is true: the deleted flag, then plain
+     * reads of the event, and the listener's own check last. The download item needs no test here,
+     * because it is offered only for a camera that is not deleted, and that case has already
+     * returned true. context is not read; it is kept for the callers that pass it.
      */
     public static boolean shouldShow(
             final Context context,
@@ -286,12 +285,9 @@
             final boolean withShareItem,
             final CameraEventListener eventMenuListener
     ) {
-        final EventContextMenu eventContextMenu = new EventContextMenu(
-                context,
-                event,
-                cameraDeleted,
-                withShareItem,
-                eventMenuListener);
-        return eventContextMenu.canShowAnyItem();
+        return isCameraAvailable(cameraDeleted)
+                || canShowPreviewItem(event)
+                || canShowShareItem(event, withShareItem)
+                || canShowCameraItem(event, eventMenuListener);
     }
 }
